Code holding a CollectionWrapper cannot ask whether a key is present together with a particular value. It has to look up the key, check for a miss, then read and compare the value itself. Offer this as one lookup that gives the entry's index, for both kinds of source.

The wrapper can read either half of an entry through getColumn, but only once the caller has an index. To test a key and value together, a caller has to chain a key lookup with a read at offset 1 and an equality check. The easy mistake is skipping the miss check: an index of -1 with offset 1 becomes array[-1] for the map and values[-1] for the set, and both throw an ArrayIndexOutOfBoundsException instead of saying "no such entry".

I want the answer to be an index rather than a boolean, because getColumn already works by index, and a yes or no would force a second lookup on anyone who wants to act on the entry. Starting from the key is the right direction: keys are unique in a map, while a search by value could land on another key that holds an equal value. The method needs no switch on kind. getColumn returns the value slot for the map and the element itself for the set, which fits the header's statement that each element serves as both key and value. So I see no reason to throw for the set as getMap does.

Take a map whose entry 3 pairs "a" with "x". Today getColumn(3, 1) reads array[7] and hands back "x", leaving the comparison to the caller. With the new method, asking for "a" and "x" gives 3, and asking for "a" and "y" gives -1. For a set holding "a" at index 0, "a" with "a" gives 0 and "a" with "b" gives -1. A null value stored under a key must be distinguishable from an absent key, so the comparison goes through Objects.equals, which needs an import, and happens only after the key is found.

The key lookup probably reports a miss as some negative number, not necessarily -1, so I test for below zero and always return plain -1; that convention still has to be checked in both sources. Tests should pin down a match, a wrong value, a missing key and a stored null for the map, plus equal and unequal pairs for the set. The header speaks only of the abstract operations, so it should mention this addition.

@@ -3,10 +3,12 @@
  * Kind 0 treats source as an ArrayMap2, whose array holds entries as interleaved pairs. Any other
  * kind treats it as an ArrayBackedSet, where each element serves as both key and value. The
  * map-only operations getMap and setValueAt throw UnsupportedOperationException for the set.
+ * Beyond those operations, indexOfEntry looks up a key and its value together for either kind.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class CollectionWrapper extends MapCollectionsBase {
    // 0 wraps an ArrayMap2, any other value an ArrayBackedSet
@@ -40,6 +42,21 @@
          default:
             return ((ArrayBackedSet)this.source).values[index];
       }
+   }
+
+   // Returns the index of the entry that pairs key with value, or -1 if the key is absent or is
+   // paired with something else. A set element is paired with itself, so in a set only equal
+   // arguments can match.
+   public final int indexOfEntry(Object key, Object value) {
+      int index = this.indexOfKey(key);
+      if (index < 0) {
+         // Any negative result means a miss; callers of this method always get -1 for it.
+         return -1;
+      }
+
+      // Compared only after the key is found, so a stored null differs from a missing key.
+      Object stored = this.getColumn(index, 1);
+      return Objects.equals(value, stored) ? index : -1;
    }
 
    @Override
